Hidden tool ids and view modes are plain int arrays that callers have to rebuild by hand. A caller that wants to hide one more tool has to allocate a new array, copy the old ids across and append the new one. Asking whether a tool is hidden, or whether a view mode is present, means writing a loop, and a null array needs its own check. Callers should be able to hide tools, show them again and ask about a tool or view mode directly. Duplicates should be avoided, a null array should count as empty, and the order written to the Parcel should stay the same.

The settings object holds two int arrays, `hiddenTools` and `viewModes`, as public fields. Both default to an empty array. The field comment warns that a caller may set either one to null, and that null is written and read back as null by `createIntArray`. Nothing else in the class acts on these arrays. `writeToParcel` writes them as they are, and the Parcel constructor reads them back.

That leaves all the array handling to callers. The viewer activity probably copies a list of ids into a freshly sized array, since it assigns `config.hiddenTools = new int[hiddenTools.length]`. That works when the caller owns the whole list. It throws away any ids already in the array, and a second piece of code that wants to hide one more tool has to repeat the copy-and-grow dance. Reading the arrays is no better. Every place that needs to know whether a tool id is hidden, or whether a view mode is present, writes its own loop and its own null check.

So I want a small set of methods on the settings object itself. `hideTools(int...)` adds ids to `hiddenTools` and skips ids that are already there. `showTools(int...)` takes ids out again. `isToolHidden(int)` answers the membership question. For view modes I add `addViewModes(int...)` and `hasViewMode(int)`. I am leaving out a removal method for view modes because nothing suggests callers take modes away. The work is shared by three private static helpers at the bottom of the class: `contains`, `appendMissing` and `removeAll`. Growing the array uses `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

I considered turning the fields into lists, or hiding them behind getters. Either would break callers that assign the arrays directly, and it would change what goes into the Parcel. The fields stay public int arrays, and the Parcel order stays flags, title, `hiddenTools`, `viewModes`. The new methods only replace the array a field points at, so a caller that assigns an array itself still gets exactly that array written out.

Null handling follows the field comment. A null array counts as empty. `contains` returns false for it. `appendMissing` starts from a new empty array when it is null. `removeAll` returns an empty array when it is null. Every method that changes a field therefore leaves a non-null array behind, and I add a sentence to the field comment saying so. The existing statement that a null assigned by hand still travels as null stays true, because the Parcel code is untouched.

The methods must never mutate an array the caller passed in or still holds. `appendMissing` grows through `Arrays.copyOf`, which always allocates. `removeAll` fills a scratch array and trims it with `copyOf`. When nothing is added, `appendMissing` returns the original array unchanged, which is harmless because it was not written to. Existing order is kept and new ids go on the end. That matters most for `viewModes`, where the viewer probably treats order as meaningful, for example as the order in which modes are offered.

Duplicates get a deliberate rule. `hideTools` does not add an id that is already present, and it also skips repeats within one call, because each append is checked against the growing result. Duplicates already present in an array the caller built by hand are left alone. `showTools` removes every occurrence of each id given, so one call is enough to make `isToolHidden` return false afterwards.

Two examples. Start with `hiddenTools` as {3, 7}. Today, hiding 7 and 9 means building a new three-element array by hand, and assigning a new array sized for only {7, 9} drops the 3. With `hideTools(7, 9)`, the field becomes {3, 7, 9}. A following `showTools(3)` leaves {7, 9}, and `isToolHidden(9)` is true. Now start with `hiddenTools` set to null. Today any loop over it throws a NullPointerException. With `hideTools(5)`, the field becomes {5}, and `isToolHidden(2)` on a null array simply returns false. For view modes, {1} followed by `addViewModes(1, 4)` gives {1, 4}, and `hasViewMode(4)` is true.

One edge remains. Passing an explicit null as the varargs array, as in `hideTools((int[]) null)`, throws when `appendMissing` iterates over it. I leave that as a caller error, in line with how the rest of the class treats its inputs. An empty call such as `hideTools()` adds nothing and leaves the array as it was, except that a null field becomes an empty array.

A test should cover several cases. Appending keeps the order and skips existing ids. `showTools` removes every copy of an id. A null field acts as empty for every method, and the mutators leave it non-null. The array a caller assigned is never modified in place. Settings changed through these methods survive a Parcel round trip with the same contents and order. The class comment also gets a sentence pointing callers at these methods instead of rebuilding the arrays.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * What the PDF viewer host shows and allows. Every feature starts switched on; the caller turns
  * off what it does not want. Passed to the viewer as the "extra_config" intent extra.
+ * Hidden tool ids and view modes can be changed through hideTools, showTools and addViewModes
+ * instead of rebuilding the arrays by hand.
  */
 public class ViewerSettings implements Parcelable {
     public boolean multiTabEnabled = true;
@@ -41,12 +45,43 @@
     public String title;
     /**
      * Both arrays default to empty rather than null. An array a caller sets to null is still
-     * written and comes back as null from createIntArray.
+     * written and comes back as null from createIntArray. The helper methods below treat a null
+     * array as empty, and the ones that change an array always leave a non-null array behind.
      */
     public int[] hiddenTools = new int[0];
     public int[] viewModes = new int[0];
 
     public ViewerSettings() {
+    }
+
+    /**
+     * Adds the given tool ids to the end of hiddenTools. Ids that are already hidden are not
+     * added a second time. The array the field held before is not modified.
+     */
+    public void hideTools(int... toolIds) {
+        hiddenTools = appendMissing(hiddenTools, toolIds);
+    }
+
+    /**
+     * Removes every occurrence of the given tool ids from hiddenTools, keeping the order of the rest.
+     */
+    public void showTools(int... toolIds) {
+        hiddenTools = removeAll(hiddenTools, toolIds);
+    }
+
+    public boolean isToolHidden(int toolId) {
+        return contains(hiddenTools, toolId);
+    }
+
+    /**
+     * Adds the given view modes to the end of viewModes, skipping modes already present.
+     */
+    public void addViewModes(int... modes) {
+        viewModes = appendMissing(viewModes, modes);
+    }
+
+    public boolean hasViewMode(int mode) {
+        return contains(viewModes, mode);
     }
 
     protected ViewerSettings(Parcel in) {
@@ -116,4 +151,41 @@
             return new ViewerSettings[size];
         }
     };
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] appendMissing(int[] values, int[] extra) {
+        int[] result = values != null ? values : new int[0];
+        for (int value : extra) {
+            if (!contains(result, value)) {
+                result = Arrays.copyOf(result, result.length + 1);
+                result[result.length - 1] = value;
+            }
+        }
+        return result;
+    }
+
+    private static int[] removeAll(int[] values, int[] ids) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] result = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (!contains(ids, value)) {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
